Converting a two-dimensional array of SCOptions holders, in either direction, turns a null row into an empty one, so the receiver cannot tell an absent row from a row without holders. Null rows should stay null in the result; a null outer array should still give an empty array.

Both two-dimensional overloads allocate an outer array of the same length and pass every row to the one-dimensional overload. The comment in the first one spells out the effect: a null row turns into an empty row. That makes the conversion lossy, because a row that was never supplied and a row that holds nothing come out identical, and converting back cannot restore the difference. The reverse overload has the same loop, so it should share the fault.

I want the decision made where the row is still known to be a row. Changing the null rule of the one-dimensional overload would also fix this, but it would alter what direct callers get for a null array, and they probably rely on an empty one. Checking each row inside the two loops keeps the change to nested arrays. A fresh Java object array already holds null in every slot, so skipping the assignment for a null row is enough and no explicit null has to be written.

Take {{h}, null}. Today it becomes {{h'}, {}}; afterwards it becomes {{h'}, null}. For {{}, null} the present result is two empty rows, while the new result is {{}, null}, so a truly empty row still goes through the one-dimensional overload and stays distinct. The early return for a null outer array is untouched and still gives an array of length 0. The comment describing the old row behaviour becomes false and has to be rewritten along with the loop.

The visible consequence is that code walking the converted rows can now meet a null where it used to meet an empty array, but only if the input had one there. Any caller that builds arrays with null rows and reads the result without a check still has to be looked at. A test should pin down both directions with a mix of filled, empty and null rows, check that the outer length and row positions are kept, and confirm that a null outer array still gives an empty result.

@@ -60,12 +60,15 @@
             return new com.quadetro.aris.cltech.common.core.scimport.SCOptionsHolder[0][];
         }
 
-        // Rows go through the one-dimensional overload, so a null row turns into an empty row:
-        // {{h}, null} becomes {{h'}, {}}.
+        // The one-dimensional overload would turn a null row into an empty one, so null rows are
+        // skipped here and stay null: {{h}, {}, null} becomes {{h'}, {}, null}.
         com.quadetro.aris.cltech.common.core.scimport.SCOptionsHolder[][] rc = new com.quadetro.aris.cltech.common.core.scimport.SCOptionsHolder[arg.length][];
         for( int i = 0; i < arg.length; i++ )
         {
-            rc[i] = convert( arg[i] );
+            if( arg[i] != null )
+            {
+                rc[i] = convert( arg[i] );
+            }
         }
         return rc;
     }
@@ -95,10 +98,15 @@
             return new SCOptionsHolder[0][];
         }
 
+        // Null rows stay null in this direction too, so that a round trip keeps them apart from
+        // empty rows.
         SCOptionsHolder[][] rc = new SCOptionsHolder[arg.length][];
         for( int i = 0; i < arg.length; i++ )
         {
-            rc[i] = convert( arg[i] );
+            if( arg[i] != null )
+            {
+                rc[i] = convert( arg[i] );
+            }
         }
         return rc;
     }
